The live-view tests prove that pressing the audio button starts sound for every RTSP series, but nothing checks that pressing it a second time stops the sound again. If the toggle only ever turned audio on, or if turning it off also stopped the video, the suite would still pass. I want each of series 9, 15, 16 and 20 checked for this: audio turned on and then off goes quiet and stays quiet, while frames keep being decoded. Users rely on muting a camera without losing the picture, so this should be covered the same way audio-on is.

Today `audioOnPlaysDecodedSound` registers a `ShadowAudioTrack` listener that sums the bytes written per `AudioTrack` into a `ConcurrentHashMap`. For each series it opens a fresh camera and waits for one frame. Then it clicks `R.id.btnAudio` and waits up to 4000 ms until some track that was not in `setOld` has a positive total. That proves the first click starts playback. After that the activity is closed. Nothing in the file clicks the button a second time, so the off half of the toggle is never exercised.

Two failures would slip through. The button might only ever start audio, so a second press changes nothing or starts a second stream. Or the off path might tear down more than the audio, so the picture freezes when the user mutes. The second failure is worse, because the user sees a dead view and blames the camera. Both are specific to this activity's audio button, so they belong in this test class next to the on case.

I want a second test rather than more steps at the end of the existing one. The existing test states one claim in its name: audio on plays decoded sound. A failure in the off path should show up under its own name, not as a failure of "audio on". The new test follows the same shape: the same listener, the same loop over all four entries of `SERIES` and `PATHS`, the same try-with-resources around `IpCamera`, and `LiveHarness.close` in finally. The listener is also removed in an outer finally so it cannot count sound in later tests.

Both tests need the same measurement, which is how much sound has gone to tracks created since the camera was opened. Today that is an inline stream over `mapWritten.entrySet()` with `anyMatch`. I pull it into a small static helper that returns the byte total over entries whose key is not in `setOld`. The on test then asks whether that total is above 0. Since every merged value is a sum of array lengths, it is never negative, and a total above 0 means exactly that some new track has a positive value. The existing assertion keeps its meaning. The off test needs a number rather than a yes or no, because it has to compare the total before and after a pause, and that is why the helper returns an int.

The off test clicks the button once and waits for sound exactly as the on test does. Then it clicks again. A write that is already under way on the audio thread when the click lands may still complete and reach the listener a moment later. Treating that as a failure would make the test flaky. So the test sleeps 500 ms, takes the total as `nStopped`, and then asserts that `LiveHarness.waitFor` does not see the total rise above `nStopped` within 1000 ms. That is the same negative-wait idiom `hitronWrongPasswordShowsNoError` uses to show that nothing happens for a second. Finally it calls `frames(live, 1)` and asserts true. That requires one more decoded frame after audio is off, and it idles the main looper as the helper always does.

Here is an example with series 15. Today, clicking audio once makes some new track reach, say, 3200 bytes, the on test passes, and the activity closes. Nothing more is checked. With the new test, that first click is checked the same way. After the second click and the pause, `nStopped` might be 6400. If the toggle works, the total is still 6400 a second later and the wait returns false, so the assertion holds. If the toggle is broken and keeps writing, the total reaches 6720 or more within the second, the wait returns true, and the failure message carries "series 15".

A new track counts too. If the second click were to create a fresh `AudioTrack` and write to it, that track is also missing from `setOld`. Its bytes raise the helper's total and the test fails, which is right, because sound is still playing. `setOld` is taken per series inside the loop, so tracks from an earlier series that are still winding down are never counted against a later one.

Series 9 is included here from index 0, as in `audioOnPlaysDecodedSound` and `ptzAndPresets`. Its extra `/config.txt` request does not matter for audio, so no special case is needed.

I also correct the two descriptive comments. The file header says the live view must "play audio", and the class Javadoc says "audio". Both should now say that audio is switched on and off, so the header still lists what every series is held to.

The test should pin down three things: the second click stops new sound within a second of settling, no new track picks up the sound instead, and video decoding continues afterwards. No existing check is relaxed. The on test keeps its 4000 ms wait and its per-series message, and only the way it computes "new sound" moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Opens each RTSP camera series in DvrLive against an IpCamera server on the loopback address. The
  * live view must decode video, DESCRIBE the series' sub stream path with valid credentials, refuse
- * a bad password, send PTZ and preset CGI requests in a fixed order, and play audio. Each test
+ * a bad password, send PTZ and preset CGI requests in a fixed order, play audio and stop it again
+ * while the video goes on. Each test
  * opens its own camera in try-with-resources and closes the activity in finally. As a result,
  * every series starts from a fresh server and a fresh activity.
  */
@@ -35,7 +36,7 @@
 import stubs.IpCamera;
 import stubs.RtspCamera;
 
-/** Series 9, 15, 16, 20: native RTSP live view, PTZ/preset CGI and audio against the IpCamera stand-in. */
+/** Series 9, 15, 16, 20: native RTSP live view, PTZ/preset CGI and audio on and off against the IpCamera stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class IpCameraLiveTest {
 	/**
@@ -72,6 +73,15 @@
 			if("DESCRIBE".equals(req.m_strMethod) && req.m_bAuthOk && req.m_strUri.endsWith("/" + path))
 				return true;
 		return false;
+	}
+
+	/** Bytes written so far to audio tracks that are not in setOld, that is, tracks of the camera now open. */
+	private static int newSound(Map<AudioTrack, Integer> mapWritten, Set<AudioTrack> setOld) {
+		int nBytes = 0;
+		for(Map.Entry<AudioTrack, Integer> e : mapWritten.entrySet())
+			if(!setOld.contains(e.getKey()))
+				nBytes += e.getValue();
+		return nBytes;
 	}
 
 	@Test
@@ -213,8 +223,7 @@
 					try {
 						assertTrue(frames(live, 1));
 						live.findViewById(R.id.btnAudio).performClick();
-						assertTrue("series " + SERIES[i], LiveHarness.waitFor(() -> mapWritten.entrySet().stream()
-								.anyMatch(e -> !setOld.contains(e.getKey()) && e.getValue() > 0), 4000));
+						assertTrue("series " + SERIES[i], LiveHarness.waitFor(() -> newSound(mapWritten, setOld) > 0, 4000));
 					} finally {
 						LiveHarness.close(live);
 					}
@@ -225,4 +234,40 @@
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
 	}
+
+	/** A second press of the audio button stops the sound, while the video keeps decoding. */
+	@Test
+	public void audioOffStopsSound() throws Exception {
+		Map<AudioTrack, Integer> mapWritten = new ConcurrentHashMap<>();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> mapWritten.merge(track, data.length, Integer::sum);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			for(int i = 0; i < SERIES.length; i++) {
+				try(IpCamera cam = new IpCamera("admin", "1234", PATHS[i])) {
+					Set<AudioTrack> setOld = new HashSet<>(mapWritten.keySet());
+					DvrLive live = open(cam, SERIES[i], "1234");
+					try {
+						assertTrue(frames(live, 1));
+						View audio = live.findViewById(R.id.btnAudio);
+						audio.performClick();
+						assertTrue("series " + SERIES[i], LiveHarness.waitFor(() -> newSound(mapWritten, setOld) > 0, 4000));
+						audio.performClick();
+						// A write already under way when the button is pressed may still finish,
+						// so the total is taken only after half a second.
+						Thread.sleep(500);
+						int nStopped = newSound(mapWritten, setOld);
+						// For another second no track of this camera, old or new, may receive sound.
+						assertFalse("series " + SERIES[i], LiveHarness.waitFor(() -> newSound(mapWritten, setOld) > nStopped, 1000));
+						// Turning the sound off must not stop the video.
+						assertTrue("series " + SERIES[i], frames(live, 1));
+					} finally {
+						LiveHarness.close(live);
+					}
+				}
+			}
+		} finally {
+			// Removing the listener in finally keeps it from counting audio in later tests.
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+	}
 }
